The completion panel breaks badly on anything unexpected. If the completion list view is missing from the layout, the failure is a bare NullPointerException with no hint of the cause. A response with no item array, or with null entries, fails later inside the posted UI update, or in the adapter, far from the code that delivered it. A tap that arrives after the list has shrunk can ask the adapter for a position that no longer exists. Malformed or empty responses should show an empty list, stale taps should be ignored, and a missing view should fail with a clear message.

The panel does three things that can go wrong. It looks up its RecyclerView with `editor.findViewById(ViewIds.completionList)`. It turns a `CompletionList` into adapter items with `Arrays.asList(items.items)` inside a runnable posted to `handler`. It maps a tap position back to an item with `adapter.getItem(pos)`. None of these paths checks its input, and each one fails somewhere other than where the cause lies.

The constructor is the simplest case. If the layout has no view with that id, or the panel is built before the activity has set its content view, `findViewById` returns null. The very next line, `recyclerView.setLayoutManager(...)`, then throws a NullPointerException that says nothing about which view was missing or why. The field is final and the object is useless without it, so failing right there is correct. I only want the failure to explain itself: an `IllegalStateException` naming the missing completion list view and the likely cause.

The result path is worse because the failure is deferred. `setItems` posts `showItems(result)` and returns. If `result` is null, or `result.items` is null, the exception happens later on the handler's looper. `Arrays.asList` with a null array throws, and so does dereferencing a null result. That stack trace shows the handler dispatch, not the response callback that produced the bad data. If the array holds null entries, `Arrays.asList` accepts them happily, and the adapter probably fails later when it binds that row.

An empty or partial completion response is a normal event, not a programming error, so I don't want to throw for it at all. A missing result or a missing item array should look exactly like "no completions": an empty list. Null entries should simply be dropped. I am putting that conversion in a small static helper and calling it in `setItems` on the caller's thread, before posting. The posted runnable then receives a ready, clean `List<CompletionItem>` and cannot fail on the data. `showItems` now takes that list instead of the raw `CompletionList`.

One side effect is that the adapter gets a copy rather than a view backed by the response array. A later mutation of that array by whoever owns it can no longer change the displayed list under the adapter. That is an improvement. With the copy, the `Arrays` import is no longer needed and `List` is, so the imports change accordingly.

An alternative is to validate inside `showItems` on the handler thread and leave `setItems` alone. I reject it because the point of checking early is that the conversion runs in the caller's context, and the posted work shrinks to two adapter calls. Another alternative is to throw `IllegalArgumentException` for a null result. That would turn an ordinary empty response into a crash, which is the opposite of what the panel needs.

The tap path has a timing gap. `RecyclerItemTouchListener` reports a position from the view it hit. Adapter updates are posted, so a tap can land between a list replacement and the next layout pass. The position can also be `RecyclerView.NO_POSITION`, which is -1. Today that value goes straight into `adapter.getItem(pos)`. The existing `item != null` check suggests the adapter may return null for some positions, but I don't know that it tolerates -1 or an index past the end. It probably indexes its list directly. So I return early when `pos < 0` or `pos >= adapter.getItemCount()`. `getItemCount` is the standard `RecyclerView.Adapter` method, and the adapter must extend that class since it goes into `setAdapter`. The null check on the item stays as it is.

Some concrete cases. A response whose `items` is null currently throws a NullPointerException on the UI thread the next time the handler runs. With the new code it shows an empty list, just as `clear()` would. A response with items `{a, null, b}` currently hands a three-element list with a null in the middle to the adapter. Now the adapter receives `[a, b]`. If the list goes from three items to one and a tap reports position 2, the present code calls `getItem(2)` on a one-item adapter. The new code ignores the tap. A well-formed response with two items and a tap at position 1 behave exactly as before.

Callers see no signature changes. `new CompletionPanel(this, editor)`, `setItems`, `setVisible` and `clear()` keep their shapes. `setItems` still posts, and its comment needs to say that the conversion now happens before posting. A test should pin down four things. A null result and a result with a null `items` array each leave the adapter with zero items. Null entries are filtered while order is kept. A click with -1 or an out-of-range position never reaches `applyCompletion`. A layout without the completion list view fails in the constructor with the descriptive `IllegalStateException`.

@@ -12,7 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import app.shell.EditorActivity;
 import app.shell.ViewIds;
@@ -32,6 +32,9 @@
 	
 	public CompletionPanel(final WelroRoAutocompleter autocompleter, EditorActivity editor){
 		recyclerView = editor.findViewById(ViewIds.completionList);
+		if(recyclerView == null)
+			throw new IllegalStateException("CompletionPanel: the editor layout has no completion list view (ViewIds.completionList); "
+					+ "the panel must be created after the editor's content view is set");
 		recyclerView.setLayoutManager(new LinearLayoutManager(editor, LinearLayoutManager.HORIZONTAL, false));
 		adapter = new CompletionAdapter(new ArrayList<CompletionItem>(), editor);
 		recyclerView.setAdapter(adapter);
@@ -40,6 +43,10 @@
 
 				@Override
 				public void onItemClick(View view, int pos) {
+					// A tap can land after the list was replaced or while a layout is pending,
+					// in which case the position no longer points at a shown item.
+					if(pos < 0 || pos >= adapter.getItemCount())
+						return;
 					CompletionItem item = adapter.getItem(pos);
 					if(item != null)
 						autocompleter.applyCompletion(item);
@@ -58,9 +65,25 @@
 		adapter.notifyDataSetChanged();
 	}
 	
-	private void showItems(CompletionList items){
-		adapter.setItems(Arrays.asList(items.items));
+	private void showItems(List<CompletionItem> items){
+		adapter.setItems(items);
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Copies a completion result into a list the adapter can bind. A missing result or item array is
+	 * shown as an empty list and null entries are skipped, so a malformed response never fails later
+	 * inside the posted update or in the adapter.
+	 */
+	private static List<CompletionItem> toItemList(CompletionList result){
+		List<CompletionItem> list = new ArrayList<CompletionItem>();
+		if(result == null || result.items == null)
+			return list;
+		for(CompletionItem item : result.items){
+			if(item != null)
+				list.add(item);
+		}
+		return list;
 	}
 	
 	public void clear(){
@@ -73,8 +96,11 @@
 	}
 
 	public void setItems(final CompletionList result) {
-		// Posted rather than run inline, because results arrive through a response callback.
-		handler.post(() -> showItems(result));
+		// The result is checked and copied here, on the caller's thread, so nothing in it can fail
+		// inside the posted update. Posted rather than run inline, because results arrive through
+		// a response callback.
+		final List<CompletionItem> items = toItemList(result);
+		handler.post(() -> showItems(items));
 	}
 
 }
